The four filter flags promise that setting any one of them to "y", in any case, makes it the only selected flag. The getters, however, hand back the argument exactly as given. After setHotOnly("Y") the other three flags read "n" but the hot flag reads "Y". That value goes into the request parameters unchanged. The query object thinks a flag is selected, while anything comparing against "y" sees none. Each flag should read exactly "y" when it is selected and "n" otherwise, whatever spelling the caller used. A null argument should still be rejected.

Each of the four flag setters stores its argument in the field first. It then checks the argument with equalsIgnoreCase against "y", and on a match sets the other three flags to "n". The exclusivity logic is deliberately case-blind: the header comment says "in any case", and the javadoc on setNewOnly uses "Y" as its example. The stored value is not case-blind, though. Whatever string came in is kept verbatim and is what the getter returns.

That gap is the bug. The object decides that a flag is selected and clears the others, but it records the selection in a form other code may not recognise. The request builder copies getHotOnly and its siblings straight into the request as qualityFactor, saleDesc, priceDesc and priceAsc. So setHotOnly("Y") leaves hotOnly "Y" and newOnly, freeOnly and saleOnly "n". The request then carries qualityFactor "Y" next to three "n" values. If the server or any later check compares against "y", the query asks for no flag at all, although this class has just wiped the other three to honour the selection. The same goes for "N": it is accepted as "not selected" but forwarded as "N", a third spelling the rest of the program never produces.

The cause is simply that the stored form and the tested form differ. The test uses one rule, equalsIgnoreCase("y"), and the storage uses none. I want a single rule that decides both. The flag's value should be exactly "y" when the argument selects it and exactly "n" in every other case. Then the getter can never disagree with the decision the setter made.

I put that rule in one private static helper, toFlag. It returns "y" when the argument equals "y" ignoring case and "n" otherwise. I also add two private constants, FLAG_ON and FLAG_OFF, for the two stored spellings. Each setter assigns toFlag(argument) to its field and tests the stored field against FLAG_ON instead of testing the raw argument again. The test and the stored value therefore come from the same place, and the four setters cannot drift apart. The nested calls now pass FLAG_OFF. That still maps to "n" and still skips the branch, so the calls go only one level deep, as before. I update the inline comment in setNewOnly to say so.

The code suggests two other approaches. One is to lower-case the argument before storing it. That fixes "Y" but keeps values like "yes" or "" as they are. Those are neither selected nor a clean "n", and lower-casing brings in locale questions that a two-valued flag does not need. The other is to reject anything that is not some case of "y" or "n". That would turn a setter that never failed on odd input into one that throws, which is a larger contract change than the bug calls for. Mapping everything that is not "y" to "n" matches how the branch already treats such input: it never selects the flag and never clears the others.

Null needs care. Today a null argument is first stored, and then equalsIgnoreCase is called on it, which throws a NullPointerException. The javadoc says the argument must be non-null. I keep that exception by calling equalsIgnoreCase on the argument inside toFlag rather than on the literal. The one difference is timing. The helper runs before the assignment, so after the exception the field keeps its previous value instead of holding null. I think that is the better outcome, because a half-updated object with a null flag would otherwise reach the request builder. I note it in the javadoc.

Take the calls the search screen makes: setNewOnly("y"), setHotOnly("y"), setFreeOnly("y"), setSaleOnly("y"). Under the present lines, each call stores "y" and clears the rest, ending with saleOnly "y" and the other three "n". Under the new lines the result is identical, because "y" maps to "y" and "n" to "n". The home screen calls reset. reset calls setHotOnly("y") and then setSaleOnly("n"), setFreeOnly("n") and setNewOnly("n"), so hot is "y" and the rest are "n" both before and after the change. The comment in reset stays true, and reset itself does not need touching.

Now an argument that differs. setFreeOnly("Y") today leaves freeOnly "Y" and the rest "n"; afterwards freeOnly is "y" and the rest "n". setSaleOnly("N") today stores "N"; afterwards it stores "n". setNewOnly("yes") today stores "yes" without clearing anything; afterwards it stores "n", still without clearing anything. All three cases change the request in a way that matters, and all now send exactly what the exclusivity logic decided.

No caller I know of needs to change. The callers pass only the lower-case literals "y" and "n", and those come back exactly as before. The getters keep their names and types. The request builder keeps copying the same fields into the same parameter names. The parameter values stay "y" and "n", so nothing the server already relies on shifts. sortBy, sortOrder and keyword are plain setters and stay untouched.

Some comments need mending. The header comment should also say that each flag is stored as exactly "y" or "n", because that is now part of what the class guarantees. The example in the setNewOnly javadoc should state that "Y" is stored as "y", that any other argument is stored as "n", and that a null argument leaves the flag unchanged while still throwing.

A test should pin down several things. Each setter given "Y" makes its getter return "y" and the other three return "n". Each setter given "N" returns "n". An arbitrary string such as "x" returns "n" and leaves the other flags as they were. A null argument throws a NullPointerException and the flag keeps its earlier value. Finally, the search screen's sequence and reset produce the same flag values as they do today: sale alone selected in the first case, hot alone in the second.

@@ -1,7 +1,8 @@
 /*
  * Sort and filter values for a query. The four flag setters keep at most one flag set to "y":
- * setting any one of them to "y", in any case, sets the other three to "n". reset clears the
- * keyword and sort order and selects the hot flag.
+ * setting any one of them to "y", in any case, sets the other three to "n". Each flag is stored
+ * as exactly "y" or "n", so what the getters return always matches the selection the setters
+ * made. reset clears the keyword and sort order and selects the hot flag.
  */
 package extra.i.shiju.home.model;
 
@@ -16,6 +17,9 @@
     private String saleOnly;
     private String freeOnly;
     private String hotOnly;
+
+    private static final String FLAG_ON = "y";
+    private static final String FLAG_OFF = "n";
 
     public String getSortBy() {
         return sortBy;
@@ -46,17 +50,18 @@
     }
 
     /**
-     * For example, setNewOnly("Y") sets the hot, free and sale flags to "n". The argument must be
-     * non-null, because equalsIgnoreCase is called on it.
+     * For example, setNewOnly("Y") stores "y" and sets the hot, free and sale flags to "n"; any
+     * argument other than some case of "y" stores "n". The argument must be non-null, because
+     * equalsIgnoreCase is called on it, and a null argument leaves the flag unchanged.
      */
     public void setNewOnly(String newOnly) {
-        this.newOnly = newOnly;
-        // The nested calls pass "n", which skips this branch, so the setters call each other only
-        // one level deep.
-        if (newOnly.equalsIgnoreCase("y")) {
-            setHotOnly("n");
-            setFreeOnly("n");
-            setSaleOnly("n");
+        this.newOnly = toFlag(newOnly);
+        // The nested calls pass FLAG_OFF ("n"), which skips this branch, so the setters call each
+        // other only one level deep.
+        if (FLAG_ON.equals(this.newOnly)) {
+            setHotOnly(FLAG_OFF);
+            setFreeOnly(FLAG_OFF);
+            setSaleOnly(FLAG_OFF);
         }
     }
 
@@ -65,11 +70,11 @@
     }
 
     public void setSaleOnly(String saleOnly) {
-        this.saleOnly = saleOnly;
-        if (saleOnly.equalsIgnoreCase("y")) {
-            setNewOnly("n");
-            setHotOnly("n");
-            setFreeOnly("n");
+        this.saleOnly = toFlag(saleOnly);
+        if (FLAG_ON.equals(this.saleOnly)) {
+            setNewOnly(FLAG_OFF);
+            setHotOnly(FLAG_OFF);
+            setFreeOnly(FLAG_OFF);
         }
     }
 
@@ -78,11 +83,11 @@
     }
 
     public void setFreeOnly(String freeOnly) {
-        this.freeOnly = freeOnly;
-        if (freeOnly.equalsIgnoreCase("y")) {
-            setNewOnly("n");
-            setHotOnly("n");
-            setSaleOnly("n");
+        this.freeOnly = toFlag(freeOnly);
+        if (FLAG_ON.equals(this.freeOnly)) {
+            setNewOnly(FLAG_OFF);
+            setHotOnly(FLAG_OFF);
+            setSaleOnly(FLAG_OFF);
         }
     }
 
@@ -91,12 +96,20 @@
     }
 
     public void setHotOnly(String hotOnly) {
-        this.hotOnly = hotOnly;
-        if (hotOnly.equalsIgnoreCase("y")) {
-            setNewOnly("n");
-            setFreeOnly("n");
-            setSaleOnly("n");
+        this.hotOnly = toFlag(hotOnly);
+        if (FLAG_ON.equals(this.hotOnly)) {
+            setNewOnly(FLAG_OFF);
+            setFreeOnly(FLAG_OFF);
+            setSaleOnly(FLAG_OFF);
         }
+    }
+
+    /**
+     * Maps a flag argument to its stored form: "y" for any case of "y", "n" for everything else.
+     * The argument must be non-null, because equalsIgnoreCase is called on it.
+     */
+    private static String toFlag(String value) {
+        return value.equalsIgnoreCase(FLAG_ON) ? FLAG_ON : FLAG_OFF;
     }
 
     /**
